The Master's lifetime is only checked from one side. The scripted session sleeps 100 ms past the one-minute duration and confirms that the Master has vanished. A Master that vanished too early, for example on its first tick or after half the lifetime, would pass the same check. I want a test that confirms an operator-spawned Master is still present just before its duration runs out and gone just after it. That pins down the timing that players rely on.

The single test covers the whole Master flow in one long transcript. The expiry part is the last few commands: "cmd Ash /ch master spawn", then "sleep 60100", then one "tick". The assertion looks for "has vanished into the shadows" in whatever follows that tick. With masterEventDurationMinutes at 1, the lifetime is 60000 ms, so the check only proves the Master is gone once 60100 ms have passed.

Nothing checks the Master before that point. An expiry check that compared against a shorter lifetime, or treated any elapsed time as expired, would still produce the vanish message by 60100 ms. The present test would stay green in those cases.

For example, with the current script, a Master that vanishes after 30 s and one that vanishes after exactly 60 s produce the same transcript. The new session spawns the Master and sleeps 59900 ms, then ticks. It then sleeps another 200 ms, for 60100 ms in total, and ticks again. It expects no vanish message after the first tick and the vanish message after the second. The 30-second Master fails the first expectation. The correct one passes both.

I am making this a second test method rather than adding more steps to the existing session. That session already carries streak, boss bar, points and inventory checks, and its expiry step comes after Misty's win. A separate session with only Ash joined keeps the timing check free of leftovers from the earlier battles. The config write is needed by both tests, so I am moving it into a small private helper. The config stays character for character the same, so the first test behaves exactly as before.

Two transcript details need care. HostScript.after returns everything from a command's echo to the end, so the slice after "sleep 59900" also contains the later tick and its vanish message. I cut that slice at the echo of "sleep 200". The existing regex shows that the echo is written as "> " followed by the command, so that is the marker I search for. I also assert the marker was found, because indexOf returning -1 would otherwise make substring throw and hide the real cause. The new test also repeats the "Admin's 0 win streak" check, so a failure to spawn cannot be mistaken for a clean "not yet vanished" result.

The header comment currently describes one scripted session. It has to describe both sessions, and that the config is shared. The existing assertions stay as they are. The new test adds timing checks only at the two sides of the 60000 ms boundary, 100 ms below and 100 ms above it, mirroring the margin the first test already uses.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted host session in which a win streak summons the Master, two players' wins wear
- * its health down, and an operator-spawned Master later expires. The config written first sets the
- * spawn chance base to 100, a 50% health loss per victory, a one-minute lifetime and a single
- * dialogue line. HostScript.run feeds the commands in order and returns the whole transcript.
- * HostScript.after cuts that transcript from a command's echo, so each assertion sees only what
- * followed that step.
+ * Runs scripted host sessions against the Master event. In the first, a win streak summons the
+ * Master, two players' wins wear its health down, and an operator-spawned Master later expires. In
+ * the second, an operator-spawned Master is checked just before and just after its lifetime ends.
+ * Both write the same config first: spawn chance base 100, a 50% health loss per victory, a
+ * one-minute lifetime and a single dialogue line. HostScript.run feeds the commands in order and
+ * returns the whole transcript. HostScript.after cuts that transcript from a command's echo, so
+ * each assertion sees only what followed that step.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -18,9 +19,7 @@
 class MasterJobTest {
     @Test
     void theStreakSummonsTheMasterWhoIsWornDownAndAnOperatorsMasterExpires(@TempDir Path run) throws Exception {
-        Files.createDirectories(run.resolve("config"));
-        Files.writeString(run.resolve("config/cobble_challenge.json"), "{\"masterSpawnChanceBase\":100,"
-                + "\"masterVictoryHpLossPercentage\":50,\"masterEventDurationMinutes\":1,\"masterDialogues\":[\"Kneel!\"]}");
+        writeConfig(run);
         String out = HostScript.run(run, "join Ash 0 64 0", "join Misty 3 64 0", "op Ash",
                 "give Ash pikachu level=30", "give Misty eevee level=30", "cmd Ash /ch spawn 50", "use Ash challenger",
                 "press Start Battle", "tick", "battle Ash win", "tick 101", "use Ash master", "battle Ash win",
@@ -50,4 +49,25 @@
         // Master expired.
         assertTrue(HostScript.after(expiry, "tick").contains("has vanished into the shadows"), out);
     }
+
+    @Test
+    void anOperatorsMasterStaysUntilItsDurationRunsOut(@TempDir Path run) throws Exception {
+        writeConfig(run);
+        String out = HostScript.run(run, "join Ash 0 64 0", "op Ash", "cmd Ash /ch master spawn",
+                "sleep 59900", "tick", "sleep 200", "tick", "stop");
+        assertTrue(HostScript.after(out, "cmd Ash /ch master spawn").contains("Admin's 0 win streak"), out);
+        // 59900 ms is 100 ms short of the one-minute duration, so that tick must leave the Master in place.
+        String early = HostScript.after(out, "sleep 59900");
+        int cut = early.indexOf("> sleep 200");
+        assertTrue(cut >= 0, out);
+        assertFalse(early.substring(0, cut).contains("has vanished into the shadows"), out);
+        // The extra 200 ms brings the total to 60100 ms, past the duration, so the next tick expires it.
+        assertTrue(HostScript.after(early, "sleep 200").contains("has vanished into the shadows"), out);
+    }
+
+    private static void writeConfig(Path run) throws Exception {
+        Files.createDirectories(run.resolve("config"));
+        Files.writeString(run.resolve("config/cobble_challenge.json"), "{\"masterSpawnChanceBase\":100,"
+                + "\"masterVictoryHpLossPercentage\":50,\"masterEventDurationMinutes\":1,\"masterDialogues\":[\"Kneel!\"]}");
+    }
 }
